Names for ready-made filters and servlets come only from their class, so a second instance of the same class, or another class with the same simple name, clashes with the first. The container turns it down and the caller gets a bare NullPointerException.

Several such instances should be able to sit side by side, each under its own readable, numbered name. The first one keeps the name it gets today. Where a registration still cannot go through, including an annotated class whose name is taken, startup should stop with an IllegalStateException saying which class and name are affected and why.

registerFilter and registerServlet take an object that is already built and have to find a name for it. Both start from getSimpleName, fall back to the binary name when that is empty, cut the package off and turn each dollar sign into a hyphen. The result depends on the class alone. Nothing asks whether the context already holds a registration under that name.

The servlet API does not throw in that situation. Its contract for addFilter and addServlet is to return null when a complete registration with the given name exists, or when the same instance has been registered before. Both methods call registration.setAsyncSupported(true) straight after, so the refusal surfaces as a NullPointerException with no useful text. Whoever reads it learns neither which class was refused nor that a name is the cause.

Take two StaticResourceServlet objects with different start pages, one for "/" and one for "/help". Under the present lines the first is called StaticResourceServlet and is mapped. The second computes the same string, addServlet returns null, and the setAsyncSupported call fails. Under the new lines the first keeps its name, the second becomes StaticResourceServlet-2, and both are mapped to the paths they were given.

Anonymous classes behave the same way. For com.x.Outer$1 the simple name is empty, so the code goes through Outer$1 to Outer-1. One anonymous class can produce many objects, for instance when a factory method returns it, and all of them arrive at Outer-1. With numbering the second is Outer-1-2. That is not pretty, but it still points at the class, which is what one wants when reading a container's list of servlets.

Two different classes can collide as well, because the simple name drops the package and any enclosing class. I considered using the full class name throughout. That would separate different classes, but not two instances of one class, and it would rename every registration that works today. A filter or servlet name can be referred to from a descriptor or a servlet-name mapping, so I want the first registration to keep exactly the name it has now.

Letting callers pass a name is the other obvious route. It moves the work to each call site and leaves the existing calls with the same trap. The methods already promise to find a name by themselves, so finding a free one belongs to that promise. The calls I know of register a StaticResourceServlet on "/" and a DataSyncServlet on its own path; those are different names, so as long as nothing else holds them they stay as they are.

To decide whether a name is free I look in getFilterRegistrations or getServletRegistrations. Mere presence in the map is not enough. A descriptor may declare a name without a class, which the API calls a preliminary registration, and addServlet is then meant to complete it. Treating that entry as taken would give the servlet a numbered name and leave the declared one hollow. A preliminary registration reports null from getClassName, so isTaken requires a class name before it counts the name as used.

A simpler loop would call addServlet with one name after another until the answer is not null. I reject it because null has two meanings. If the very same object is registered twice, no name will ever satisfy a container that follows the contract, and the loop would never end. Reading the map first makes the search finite, since the map has finitely many entries, and leaves a single call to addFilter or addServlet.

After that call a null can still come back, most likely because the instance is already registered. checkRegistered turns it into an IllegalStateException that carries the class and the attempted name. When the name is taken, the message also gives the class that holds it; otherwise it says the container refused the registration and that the instance is probably registered already. The word probably is deliberate, because null alone does not prove it. Whether a particular container really rejects a repeated instance still has to be checked there.

The annotated classes need a different answer. Neither registerWebFilter nor registerWebServlet looks at registration between its catch block and the reading of the URL patterns, so a refusal passes unnoticed at that point. I do not number these names. An annotation has a place to state a name, and the same class registered twice would bring the same URL patterns with it, so a quiet second registration would more likely hide a mistake than help. They get the check only.

For example, if com.a.LoginServlet already holds the name LoginServlet and an annotated com.b.LoginServlet arrives with the same one, the new message reads: Cannot register com.b.LoginServlet as 'LoginServlet': the name is already used by com.a.LoginServlet. The fix is then plain, namely to set a name in one of the annotations. I place the check after the catch block so that the IllegalStateException reaches the caller directly instead of being wrapped in the RuntimeException built there.

The name derivation exists twice today, line for line apart from a comment. Since both methods now also need the search for a free name, I move the derivation into baseName and let uniqueName build on it. FilterRegistration and ServletRegistration both extend Registration, and their Dynamic types extend Registration.Dynamic, so one set of helpers serves filters and servlets without casts. The two maps stay separate, which is right, because a filter and a servlet may share a name.

One thing I leave alone on purpose: registerServlet ignores what addMapping returns, which is the set of patterns already mapped to another servlet. Turning that into a failure could stop an application that starts today, and it concerns paths, not names. Reading the registration maps should bring no new restriction either, because the API forbids it to the same late-added listeners that may not call addFilter or addServlet.

Tests should pin the names down first: a single instance keeps the plain class name, a second and third get -2 and -3, and an anonymous class goes from Outer-1 to Outer-1-2. A preliminary registration must be completed under its own name. A filter and a servlet with equal simple names must both stay unnumbered. For refusals, an annotated class whose name is taken must give an IllegalStateException naming both classes, and a context that returns null for a free name must give the other message. A stub ServletContext with two maps is enough for all of this.

@@ -3,17 +3,21 @@
  * web.xml. The registerWeb* methods take a class, instantiate it through its no-argument
  * constructor, and copy its names, URL patterns, async support and init parameters from its
  * @WebFilter or @WebServlet annotation. For servlets they also copy load-on-startup. The other two
- * methods take ready-made instances and derive the registration name from the class.
+ * methods take ready-made instances and derive the registration name from the class, adding a
+ * number when that name is already in use. A registration that the container turns down ends in an
+ * IllegalStateException.
  */
 package com.brasavo.carpark.internel;
 
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.EventListener;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
+import javax.servlet.Registration;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRegistration;
@@ -26,6 +30,12 @@
  */
 public class HttpContextUtil {
 
+	/**
+	 * Registers a class annotated with @WebFilter. Its name is never numbered, because the
+	 * annotation can state a different one.
+	 *
+	 * @throws IllegalStateException if the name is already in use
+	 */
 	public static void registerWebFilter(ServletContext servletContext, Class<? extends Filter> filter) {
 		WebFilter webFilter = filter.getAnnotation(WebFilter.class);
 		EnumSet<DispatcherType> dispatcherTypes = null;
@@ -44,6 +54,9 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 
+		// Outside the try block, so that the exception reaches the caller unwrapped.
+		checkRegistered(registration, filterName, filter, servletContext.getFilterRegistrations());
+
 		// urlPatterns takes priority; value is the annotation's shorthand for the same patterns.
 		String[] urlPatterns = webFilter.urlPatterns();
 		if (urlPatterns.length == 0) {
@@ -74,25 +87,18 @@
 	}
 
 	/**
-	 * Anonymous classes have an empty simple name, so the binary name is used instead:
-	 * com.x.Outer$1 becomes Outer$1 and then Outer-1. The filter always supports async and maps
+	 * Names the filter after its class and adds a number if another filter holds that name, so
+	 * several instances of one class can be registered. The filter always supports async and maps
 	 * only REQUEST dispatches to the given paths.
+	 *
+	 * @throws IllegalStateException if the container turns the filter down
 	 */
 	public static void registerFilter(ServletContext servletContext, Filter filter, String... path) {
-		String name = filter.getClass().getSimpleName();
-		if (name == null || name.length() == 0) {
-			name = filter.getClass().getName();
-			int dotIndex = name.lastIndexOf('.');
-			if (dotIndex != -1) {
-				name = name.substring(dotIndex + 1);
-			}
-
-			// $ is escaped because replaceAll takes a regular expression, in which a bare $ is an
-			// end anchor.
-			name = name.replaceAll("\\$", "-");
-		}
+		Map<String, ? extends FilterRegistration> existing = servletContext.getFilterRegistrations();
+		String name = uniqueName(filter.getClass(), existing);
 
 		FilterRegistration.Dynamic registration = servletContext.addFilter(name, filter);
+		checkRegistered(registration, name, filter.getClass(), existing);
 		registration.setAsyncSupported(true);
 		EnumSet<DispatcherType> dispatcherTypes = EnumSet.copyOf(Arrays.asList(new DispatcherType[] { DispatcherType.REQUEST }));
 		registration.addMappingForUrlPatterns(dispatcherTypes, true, path);
@@ -105,20 +111,15 @@
 	/**
 	 * Names the servlet the same way registerFilter names a filter, then maps it to every given
 	 * path with async enabled.
+	 *
+	 * @throws IllegalStateException if the container turns the servlet down
 	 */
 	public static void registerServlet(ServletContext servletContext, Servlet servlet, String... path) {
-		String name = servlet.getClass().getSimpleName();
-		if (name == null || name.length() == 0) {
-			name = servlet.getClass().getName();
-			int dotIndex = name.lastIndexOf('.');
-			if (dotIndex != -1) {
-				name = name.substring(dotIndex + 1);
-			}
-			// ClassName$1 -> ClassName-1
-			name = name.replaceAll("\\$", "-");
-		}
+		Map<String, ? extends ServletRegistration> existing = servletContext.getServletRegistrations();
+		String name = uniqueName(servlet.getClass(), existing);
 
 		ServletRegistration.Dynamic registration = servletContext.addServlet(name, servlet);
+		checkRegistered(registration, name, servlet.getClass(), existing);
 		registration.setAsyncSupported(true);
 		registration.addMapping(path);
 	}
@@ -128,6 +129,7 @@
 	 * 
 	 * @param servletContext
 	 * @param servlet
+	 * @throws IllegalStateException if the name is already in use
 	 */
 	public static void registerWebServlet(ServletContext servletContext, Class<? extends Servlet> servlet) {
 
@@ -147,6 +149,9 @@
 				throw new RuntimeException(e.getMessage(), e);
 			}
 
+			// Outside the try block, so that the exception reaches the caller unwrapped.
+			checkRegistered(registration, servletName, servlet, servletContext.getServletRegistrations());
+
 			String[] urlPatterns = webServlet.urlPatterns();
 			if (urlPatterns.length == 0) {
 				urlPatterns = webServlet.value();
@@ -172,4 +177,60 @@
 		}
 	}
 
+	/**
+	 * Returns the name derived from the class or, when that is taken, the first free one of name-2,
+	 * name-3 and so on.
+	 */
+	private static String uniqueName(Class<?> type, Map<String, ? extends Registration> existing) {
+		String baseName = baseName(type);
+		String name = baseName;
+		for (int number = 2; isTaken(name, existing); number++) {
+			name = baseName + "-" + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Anonymous classes have an empty simple name, so the binary name is used instead:
+	 * com.x.Outer$1 becomes Outer$1 and then Outer-1.
+	 */
+	private static String baseName(Class<?> type) {
+		String name = type.getSimpleName();
+		if (name == null || name.length() == 0) {
+			name = type.getName();
+			int dotIndex = name.lastIndexOf('.');
+			if (dotIndex != -1) {
+				name = name.substring(dotIndex + 1);
+			}
+
+			// $ is escaped because replaceAll takes a regular expression, in which a bare $ is an
+			// end anchor.
+			name = name.replaceAll("\\$", "-");
+		}
+		return name;
+	}
+
+	/**
+	 * A registration without a class name is only preliminary. The container completes it when an
+	 * instance is added under its name, so that name still counts as free.
+	 */
+	private static boolean isTaken(String name, Map<String, ? extends Registration> existing) {
+		Registration registration = existing.get(name);
+		return registration != null && registration.getClassName() != null;
+	}
+
+	/**
+	 * addFilter and addServlet return null instead of throwing when they turn a registration down.
+	 */
+	private static void checkRegistered(Registration.Dynamic registration, String name, Class<?> type,
+			Map<String, ? extends Registration> existing) {
+		if (registration == null) {
+			String reason = "the container refused it, probably because this instance is already registered";
+			if (isTaken(name, existing)) {
+				reason = "the name is already used by " + existing.get(name).getClassName();
+			}
+			throw new IllegalStateException("Cannot register " + type.getName() + " as '" + name + "': " + reason);
+		}
+	}
+
 }
